Every test here runs against a server that stays up for the whole test, so nothing checks what the app does when the server cannot be reached. Nobody verifies that a failed sync leaves the asset data and last-update date alone, or that the next sync catches up. Nor does anything check that device registration and settings posts go out at a later start, or that the apps screen recovers. Users on flaky connections hit these paths often. The suite should cover a server that goes down mid-test and comes back, without weakening any existing check.

The class starts a stand-in server in setUp from the stub data and points the app at it by writing two system properties, metro.api.url and metro.sync.url. tearDown stops it unconditionally. Every test assumes the server answers. The sync test checks that a new station name, a holiday and a map file arrive, and that the last-update text matches the server's date. The registration tests count exactly two device posts. The settings test expects the newest post to carry notif_update false. None of them ever sees a refused connection, so retry behaviour is untested.

Nothing guards the failure paths, and they are the ones a real phone meets. A sync that fails halfway could record the new date anyway, and then the next sync would ask from that date and never bring the missed rows. The same shortcut could mark the device as registered when no post went through. A settings change made offline would then never reach the server. The tests as written would still pass if the app did any of this.

What I want is a way to take the server down and bring it back inside a single test, and a handful of tests built on it. The tools already exist: StandInServer.start, stop, getApiUrl and getSyncUrl. All that is missing is a little plumbing in the test class.

The first piece is a helper that makes a given server the current one. It stores it in the field and writes both properties. setUp then becomes a single call to it with a server started on port 0 from the stub data. The stub path moves into a static File constant, because it is now needed in two places. A second helper stops the current server, remembers its port and sets the field to null. A third starts a fresh server on the remembered port. It asserts first that a stop came before it, so a misuse fails loudly instead of leaking a second server.

Restarting on the same port is deliberate. The setUp comment says the properties must be set before any activity or service is built, which suggests the app probably reads them when its request objects are made. It may keep the resulting URLs for the life of the process. If I restarted on port 0, the new server would likely get a different port. A component that cached the old URL would then keep hitting a closed port, and the test would blame the app for a harness problem. Coming back on the same port keeps the old URL valid and the new property values identical. I read the port with java.net.URL from getApiUrl, written fully qualified just as the file already writes java.lang.reflect.Field, so no import is added.

tearDown has to change with this. Today it calls server.stop() without condition. After a test that stops the server and never restarts it, the field is null. The new tearDown only stops a server that is still set, so a server is never stopped twice and never dereferenced as null. The comment on the field also said the server is started for each test and stopped in tearDown. That is no longer the whole story, so I reword it to say a test may stop it early and a restarted one takes its place. The recorded posts belong only to the server currently set. That matters: after a restart, getDevicePosts counts only what reached the new server.

The first test parses the sync date inline and reads the last_update TextView inline. The new sync test needs both again. So I pull them into syncedAt, which keeps the same pattern, Locale.US and "2025-03-01 09:00:00", and lastUpdateText, and the first test uses them. Its assertion compares exactly what it compared before, so nothing is loosened. I fix its comment, which spoke of "this pattern" standing on the line below.

The new sync test stops the server before startApp. The splash still builds the database from the asset, but the first sync meets a closed port. So the holiday on 2027-03-23 must be absent, maps/map15.png under the data directory must not exist, and the shown last-update text must differ from the text for 2025-03-01 09:00:00. Under the present code nothing asserts any of this. With the new test, an app that stamped the date on failure would show the server's date here and fail. After restartServer, a CheckForUpdateService run must bring station 41 as "MEYDAN-E BASIJ", the holiday and the map. A fresh main screen must then show the server's date. That pins down that the retry asks from the asset's date rather than a date written by the failed attempt.

For registration, the example values are simple. With the server down, a start can produce no posts on any server, and both DeviceInfo flags, isDeviceInfoSent and isOneSignalSynced, must stay false. After the restart, one start must leave exactly 2 posts on the new server, the second carrying player_id, and both flags true. A further start must keep the count at 2. This mirrors theDeviceAndItsPushIdRegisterOnce but goes through a failed first attempt. That is the case where wrongly set flags would stop the device from ever registering.

The settings test registers first with the server up, asserting 2 posts, so any later post can only come from the settings change. Then the server goes down and the same switch as the existing test is clicked, in the second_option row. The update-notification flag is local, so AppPrefs.isNotifUpdateEnabled must be false even though the post failed. isDeviceInfoSent must be false too, since the change still has to reach the server. After the restart, a start must produce at least one post, and the newest must carry notif_update false, the same check the existing settings test makes.

The apps screen gets a matching case. With the server down, building AppsListActivity and idling the main looper must leave the list with no adapter or an empty one. That check is weak by nature, because it only looks at the state after idling. Its real weight is in the second half: after the restart, a freshly built screen must reach the same 2 rows that theAppsScreenListsTheServersOtherApps waits for. That shows a failed fetch does not stick, for example as a cached empty result.

There are a few edge cases. The stopped server's posts vanish with it, so the recovered counts read only what reached the restarted server. Restarting on a port that was just closed could in principle fail to bind. The stand-in server probably allows address reuse, which I still have to confirm. If it does not, the restart helper is the one place to change. restartServer asserts the field is null, so calling it twice in a row or without a stop fails with a clear message rather than a bind error.

I keep the push tests untouched. They do not talk to the server in a way these failure modes affect, and widening the change to them would mix purposes. The header comment gets one more sentence saying a test may stop the server and bring it back on the same port, so a reader of the class description knows the server is no longer fixed for a test's whole length.

@@ -6,7 +6,9 @@
  * service the app started. This way sync and device registration finish before assertions read the
  * DAOs, preferences, notifications or the server's recorded device posts. Push paths are driven
  * the way they arrive: the OneSignal opened handler and extender service, and
- * com.parse.push.intent broadcasts.
+ * com.parse.push.intent broadcasts. A test may also stop the server mid-way and bring it back on the
+ * same port, to check that syncs, registration and settings posts that met a closed port are made up
+ * at the next run.
  */
 package co.ixrinex.android.metro;
 
@@ -66,18 +68,21 @@
 public class ServerAndPushTest {
     /**
      * Started for each test and stopped in tearDown; its recorded device posts are what the
-     * registration tests count.
+     * registration tests count. A test may stop it early, which leaves this null, and a restarted
+     * server then takes its place with no posts recorded yet.
      */
     private StandInServer server;
+    /** The port the stopped server listened on, so restartServer brings it back where the app looks. */
+    private int downPort;
+    /** The stub data every server in this class serves. */
+    private static final File SERVER_DATA = new File("stubs/server-data.json");
     private Application app;
 
     @Before
     public void setUp() throws Exception {
-        server = StandInServer.start(0, new File("stubs/server-data.json"));
         // Both properties are set before any activity or service is built, so the app's requests
         // go to this test's server.
-        System.setProperty("metro.api.url", server.getApiUrl());
-        System.setProperty("metro.sync.url", server.getSyncUrl());
+        useServer(StandInServer.start(0, SERVER_DATA));
         app = RuntimeEnvironment.getApplication();
         // The host has no ANDROID_ID (the device id is made from it) and asks for no location.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c4e1b7d3a60");
@@ -86,8 +91,11 @@
 
     @After
     public void tearDown() {
-        // Stopped after every test, so each test works with a server of its own.
-        server.stop();
+        // Stopped after every test, so each test works with a server of its own. A test that left
+        // the server down has stopped it already, and it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -100,11 +108,9 @@
         // The map is expected under the app's data directory, which is the parent of its files
         // directory, not inside the files directory itself.
         assertTrue(new File(app.getFilesDir().getParentFile(), "maps/map15.png").exists());
-        // Parsed with Locale.US and this pattern, then formatted as the main screen formats it, so
-        // the shown last-update text must match exactly.
-        long synced = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2025-03-01 09:00:00").getTime();
-        assertEquals(LastUpdateFormatter.getInstance().formatLastUpdate(main, synced),
-                ((TextView) main.findViewById(R.id.last_update)).getText().toString());
+        // Parsed by syncedAt with Locale.US, then formatted as the main screen formats it, so the
+        // shown last-update text must match exactly.
+        assertEquals(LastUpdateFormatter.getInstance().formatLastUpdate(main, syncedAt()), lastUpdateText(main));
         // The next sync asks from the new date, so a row changed here since is not sent again.
         Station station = new StationDao().findStationById(41);
         // Deletes row 41 locally, then syncs again. Had the sync asked from the old date, the
@@ -120,6 +126,29 @@
     }
 
     @Test
+    public void aSyncWhileTheServerIsDownKeepsTheAssetDataAndTheNextSyncCatchesUp() throws Exception {
+        // The splash still builds the database from the asset, but the first sync meets a closed
+        // port, so none of the server's rows, its date or its map may show up.
+        stopServer();
+        MainActivity main = startApp();
+        assertFalse(new HolidayDao().hasHoliday("2027-03-23"));
+        assertFalse(new File(app.getFilesDir().getParentFile(), "maps/map15.png").exists());
+        // A failed sync must not record the server's date, or the next one would ask from it and
+        // miss the rows.
+        assertNotEquals(LastUpdateFormatter.getInstance().formatLastUpdate(main, syncedAt()), lastUpdateText(main));
+        // Once the server is back, the next sync brings everything the first one missed.
+        restartServer();
+        CheckForUpdateService.startUpdateCheck(app);
+        runStartedServices();
+        assertEquals("MEYDAN-E BASIJ", new StationDao().findStationById(41).enName);
+        assertTrue(new HolidayDao().hasHoliday("2027-03-23"));
+        assertTrue(new File(app.getFilesDir().getParentFile(), "maps/map15.png").exists());
+        // A fresh main screen shows the server's date now that the sync went through.
+        MainActivity after = startMain();
+        assertEquals(LastUpdateFormatter.getInstance().formatLastUpdate(after, syncedAt()), lastUpdateText(after));
+    }
+
+    @Test
     public void theDeviceAndItsPushIdRegisterOnce() throws Exception {
         // Two starts, yet the server must record only two posts, so a device that has sent both
         // already does not register again.
@@ -129,6 +158,24 @@
         assertEquals(2, posts.size()); // the device details, then the push id
         assertTrue(posts.get(1).has("player_id"));
         assertTrue(DeviceInfo.getInstance().isDeviceInfoSent(app) && DeviceInfo.getInstance().isOneSignalSynced(app));
+    }
+
+    @Test
+    public void aDeviceRegistersAtTheNextStartAfterTheServerWasDown() throws Exception {
+        // A start that cannot reach the server must not mark either post as sent.
+        stopServer();
+        startMain();
+        assertFalse(DeviceInfo.getInstance().isDeviceInfoSent(app));
+        assertFalse(DeviceInfo.getInstance().isOneSignalSynced(app));
+        // The restarted server has recorded nothing, so the next start must post both, once.
+        restartServer();
+        startMain();
+        List<JsonObject> posts = server.getDevicePosts();
+        assertEquals(2, posts.size()); // the device details, then the push id
+        assertTrue(posts.get(1).has("player_id"));
+        assertTrue(DeviceInfo.getInstance().isDeviceInfoSent(app) && DeviceInfo.getInstance().isOneSignalSynced(app));
+        startMain();
+        assertEquals(2, server.getDevicePosts().size());
     }
 
     @Test
@@ -174,6 +221,42 @@
     }
 
     @Test
+    public void aSettingsChangeMadeWhileTheServerIsDownReachesItAtTheNextStart() throws Exception {
+        // Registers first, so any later post can only come from the settings change.
+        startMain();
+        assertEquals(2, server.getDevicePosts().size());
+        stopServer();
+        NotificationsSettingsActivity settings = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.second_option).findViewById(R.id.option_switch).performClick();
+        runStartedServices();
+        // The flag is kept locally even though its post met a closed port, and the device is left
+        // marked as not sent so the change goes out later.
+        assertFalse(AppPrefs.isNotifUpdateEnabled(app));
+        assertFalse(DeviceInfo.getInstance().isDeviceInfoSent(app));
+        restartServer();
+        startMain();
+        List<JsonObject> posts = server.getDevicePosts();
+        assertFalse(posts.isEmpty());
+        // The newest post on the restarted server must carry the value set while it was down.
+        assertFalse(posts.get(posts.size() - 1).get("notif_update").getAsBoolean());
+    }
+
+    @Test
+    public void theAppsScreenWithTheServerDownListsNothingAndTheNextOpenListsTheApps() throws Exception {
+        stopServer();
+        AppsListActivity down = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView empty = down.findViewById(R.id.normal_list);
+        // The failed request leaves either no adapter or an empty one.
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+        // A failed fetch must not stick: a fresh screen lists the server's other apps again.
+        restartServer();
+        AppsListActivity apps = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        final ListView list = apps.findViewById(R.id.normal_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2); // all but this app (app_id 15)
+    }
+
+    @Test
     public void anOpenedPushOpensTheStoreTheUrlOrTheApp() throws Exception {
         // Each call leads to the next activity started on the application. Type 1 with storeUpdate
         // opens the store page for this package, and type 2 with a url opens that url. Type 2
@@ -251,6 +334,42 @@
         return main;
     }
 
+    /** Makes the given server the one the app talks to, by pointing both URL properties at it. */
+    private void useServer(StandInServer started) {
+        server = started;
+        System.setProperty("metro.api.url", server.getApiUrl());
+        System.setProperty("metro.sync.url", server.getSyncUrl());
+    }
+
+    /**
+     * Stops the server mid-test, so the app's requests meet a closed port until restartServer. The
+     * posts it recorded go with it.
+     */
+    private void stopServer() throws Exception {
+        downPort = new java.net.URL(server.getApiUrl()).getPort();
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Brings the server back on the port it had, so URLs the app may have kept still reach it, and
+     * points the properties at it again.
+     */
+    private void restartServer() throws Exception {
+        assertNull("restartServer follows stopServer", server);
+        useServer(StandInServer.start(downPort, SERVER_DATA));
+    }
+
+    /** The date the stub data's sync carries, as the app parses it. */
+    private static long syncedAt() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2025-03-01 09:00:00").getTime();
+    }
+
+    /** The last-update text the main screen shows. */
+    private static String lastUpdateText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.last_update)).getText().toString();
+    }
+
     /** Runs each service the app started, as Android would, until none is left. */
     private void runStartedServices() throws Exception {
         StartApp.runStartedServices(app);
